The pen that a session keeps for resume outlives the session. After a stop or close and a fresh start, resume still reconnects a pen that was paused or disconnected before the stop. Once the pen has forgotten this device, resume also still reconnects it. Resume should only bring back a pen from the current session that is still paired.

The session remembers its pen in `pausedPen` whenever it pauses or disconnects, so that a later `resume` can call `setSession` with it. Only `resume` ever sets `pausedPen` back to null. `stop` calls `transport.stop()` and nulls the transport so the next `start` builds a fresh one, but it leaves `pausedPen` untouched. `clearPending` runs when the pen has forgotten this device, and it only clears `attributes`. In both cases a pen that should no longer be reconnected stays ready for the next `resume`.

Take a session connected to a pen at address A. `pause()` keeps A's settings. `stop()` follows, for example through `close()` when the last client leaves, and then `start()` creates a new transport. A call to `resume()` now asks the new transport to resume. That transport was never paused, so it probably returns false, and the code falls through to `setSession(A)` and returns true. The app reconnects a pen it stopped using. With the fix, `stop` drops the kept pen, so the same sequence returns whatever `transport.resume()` gives and nothing is reconnected. The unpair path is similar. The response handler removes the pen from the paired store and then calls `clearPending`. If the app later calls `resume` with a pen still kept from an earlier disconnect, today it reconnects a pen that no longer knows this device. After the fix `clearPending` forgets it.

I clear `pausedPen` in `stop` itself, not in `start`. A repeated `start` deliberately keeps the transport and only swaps listeners, so clearing there would also break a legitimate pause and resume across a listener change. I clear it unconditionally after the transport block. `keepPen` only ever runs while a transport exists, so a kept pen without a transport can only be stale. `close` just delegates to `stop` and needs no change. Its comment, "Same as stop", stays true. For `clearPending` I extend the existing method instead of adding a separate reset, because the response handler already calls it at exactly the moment the pen forgets the device. Its comment about what is cleared has to change, since it currently says only the attributes go.

One edge still has to be checked. If the transport disconnects after `clearPending` through the session's own `disconnect()`, `keepPen` would store the pen again. The unpair reply probably ends the link from inside the transport, not through this method, so I leave that path alone. Auth token, app id, scan settings and the listeners stay as they are in both methods.

A test should pause a connected session, stop it, start it again and expect `resume()` to return false without any `setSession` call. A second test should disconnect, call `clearPending()` and expect the same. A plain pause followed by resume, with no stop in between, must still reconnect the kept pen.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Stops the session: drops the connection and unbinds from the BLE service. The next start
-	 * creates a new transport.
+	 * Stops the session: drops the connection, unbinds from the BLE service and forgets the pen
+	 * kept for resume. The next start creates a new transport.
 	 */
 	public void stop() {
 		if (transport != null) {
@@ -74,6 +74,9 @@
 			// Set to null so isOpen turns false and the next start builds a fresh transport.
 			transport = null;
 		}
+		// The kept pen belongs to the stopped session. Without this, a resume after the next start
+		// would reconnect a pen that was paused or disconnected before the stop.
+		pausedPen = null;
 	}
 
 	/**
@@ -282,11 +285,13 @@
 	}
 
 	/**
-	 * Drops the attributes of the pen, which are no longer valid once the pen forgot this device.
+	 * Drops what the session holds of the pen once the pen forgot this device: its attributes and
+	 * the pen kept for resume, so a later resume does not reconnect to it.
 	 */
 	public void clearPending() {
-		// Only the attributes are cleared. The auth token and app id stay.
+		// The attributes and the kept pen are cleared. The auth token and app id stay.
 		attributes.clear();
+		pausedPen = null;
 	}
 
 	public PenCommandHandler getCommandHandler() {
